The account screen tests mostly check what happens when an action goes through, and say little about what must not happen when it is refused or abandoned. Blank feedback is only checked for its toast, so a screen that closed or sent the text anyway would still pass. A foreign web page's jump is only checked for its error answer, not for whether a screen opened as well. Backing out of account deletion should be covered too: the account, the session and the settings screen must all survive it. Keep every existing check.

The gap is easiest to see in the feedback test. It types three spaces, clicks submit and compares the latest toast with `feedback_hint_3`. That proves the user is told something, but not that the submission is stopped. If the screen showed the toast and then carried on to send the spaces, the assertion would still hold, and the test would move on to the valid text without noticing.

The test's name also speaks of empty text, while the only input it tries is whitespace. A truly empty field is the commonest case, and nothing in those lines exercises it. I want both values to go through the same checks, so a short loop over the empty string and the three spaces fits better than a second copy of the block. I clear the recorded toasts at the start of each pass. Otherwise the second pass could be satisfied by the toast left over from the first.

Closing is the visible sign of success on this screen, since the test later waits for `feedback.isFinishing` after a valid submit. So after each refusal I assert that the activity is not finishing. For the sending side, checking the stub right after a refusal would be weak, because a wrongly sent request could still be on its way. I take the number of feedback entries before the first click and compare once the valid submission has been answered. With four entries at the start, the test must end with exactly five. If the spaces had been sent and recorded by then, there would be six. The present check only asks whether the valid entry is contained, so it passes with six as well.

I compare a difference and not an absolute count because the stub backend is shared, and another test may have left entries on it. Counting from whatever is there keeps this test independent of the order in which tests run. The existing check on the joined content and contact stays, since a count alone says nothing about what is stored.

The web page test has the same kind of hole. Its comment says a page from another host opens no app route, yet the only thing it waits for is the URL carrying "Can't handle this action: jump". Suppose the bridge answered with that error and also opened the goods list. Under the present lines the last loaded URL matches and the test passes. With a check that no activity start is pending, the goods list intent is found and the test fails, which is what the comment promises.

I put the same check after the unsupported `pay` command. That is worth having in its own right, because a command the app cannot handle should not open anything. It also shows that the queue of started activities is empty before the foreign page's jump is tried, so a failure afterwards can only come from that jump. This relies on `nextStarted` taking the intents it returns off the queue, which it probably does, given that the test reads successive starts through it.

A bare null assertion on the next started activity would nearly do, but a start may already be posted to the main looper and not yet run. So I want a small helper that idles the main looper first, then reads the next start and names the offending class in its failure message. It cannot rule out a start that a background thread has not posted yet. In the web test, waiting for the error answer first narrows that window, and I do not want to add a fixed sleep for the remainder. The helper needs `android.os.Looper` imported.

For account deletion, the lines at the end of the settings test cover the state after deletion, where both the logout and delete actions are gone. The opposite outcome deserves its own test, with its own phone number. It opens the dialog from `tv_delete_account` and cancels it, which is how the Back key leaves a cancelable dialog. I prefer `cancel()` to clicking a negative button, because it needs no assumption about that button's id.

After cancelling, I check that the dialog is gone, nothing has started, the settings screen is still open and the login service still reports a session. Local state alone could look fine while the server had already dropped the account, so I also ask the API for the user info and expect it to be present. Finally, a fresh settings screen should show both actions, the mirror image of the `View.GONE` checks for a deleted account. I expect them to be plainly visible when logged in.

None of this changes what the app does, and every assertion already in these places stays. If one of the new checks fails on its first run, it points at a real difference in the screen's behaviour that should be looked into, not relaxed.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -103,10 +104,18 @@
     @Test
     fun feedbackRefusesEmptyTextThenSubmits() {
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        // Whitespace-only text counts as empty and must be refused with a toast.
-        feedback.findViewById<EditText>(R.id.et_content).setText("   ")
-        feedback.findViewById<View>(R.id.tv_submit).performClick()
-        assertEquals(app.getString(R.string.feedback_hint_3), ShadowToast.getTextOfLatestToast())
+        // The stub is shared, so only the entries added from here on are counted.
+        val sentBefore = StubBackend.feedbacks().count()
+        // Whitespace-only text counts as empty; both must be refused with a toast, and the screen
+        // must stay open.
+        for (blank in listOf("", "   ")) {
+            // Without the reset, the toast of the previous pass could satisfy this one.
+            ShadowToast.reset()
+            feedback.findViewById<EditText>(R.id.et_content).setText(blank)
+            feedback.findViewById<View>(R.id.tv_submit).performClick()
+            assertEquals(app.getString(R.string.feedback_hint_3), ShadowToast.getTextOfLatestToast())
+            assertFalse(feedback.isFinishing)
+        }
 
         feedback.findViewById<EditText>(R.id.et_content).setText("报告下载太慢")
         feedback.findViewById<EditText>(R.id.et_contact).setText("qq 123")
@@ -116,6 +125,8 @@
         assertEquals(app.getString(R.string.feedback_hint_2), ShadowToast.getTextOfLatestToast())
         // The stub records the content and the contact joined by a pipe.
         assertTrue(StubBackend.feedbacks().contains("报告下载太慢 | qq 123"))
+        // Only the valid text was sent; the refused attempts left no entry.
+        assertEquals(sentBefore + 1, StubBackend.feedbacks().count())
     }
 
     @Test
@@ -148,6 +159,30 @@
         val loggedOut = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         assertEquals(View.GONE, loggedOut.findViewById<View>(R.id.tv_logout).visibility)
         assertEquals(View.GONE, loggedOut.findViewById<View>(R.id.tv_delete_account).visibility)
+    }
+
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsTheAccount() {
+        login("13900000203")
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        settings.findViewById<View>(R.id.tv_delete_account).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Leaves the dialog the way the Back key does, without pressing either button.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+
+        // The settings screen stays open and the session stays logged in.
+        assertNothingStarted()
+        assertFalse(settings.isFinishing)
+        assertTrue(ServiceLocator.getLoginService().isLoggedIn())
+        // The server still knows the account, so no deletion was sent behind the dialog.
+        assertNotNull(runBlocking { ApiClient.apiService.getPersonInfo() }.data?.userInfo)
+
+        // A fresh settings screen still offers both the logout and the delete actions.
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.tv_logout).visibility)
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.tv_delete_account).visibility)
     }
 
     @Test
@@ -188,10 +223,23 @@
         // carries the error text.
         call.invoke(bridge, "nativeChannel", """{"name":"pay","data":"1"}""", "cb")
         waitFor("error answer") { shadowOf(inner).lastLoadedUrl == "javascript:cb(\"Can't handle this action: pay\")" }
-        // A page from another host opens no app route: its jump gets the error answer.
+        assertNothingStarted()
+        // A page from another host opens no app route: its jump gets the error answer and starts
+        // no activity.
         web.findViewById<WebView>(R.id.x5wv).loadUrl("https://elsewhere.example/page")
         call.invoke(bridge, "nativeChannel", """{"name":"jump","data":"ppaper://jump/goodslist?type=0"}""", "cb")
         waitFor("refusal") { shadowOf(inner).lastLoadedUrl == "javascript:cb(\"Can't handle this action: jump\")" }
+        assertNothingStarted()
+    }
+
+    /**
+     * Fails if an activity start is pending that the test has not taken with nextStarted. The main
+     * looper is idled first, so a start already posted to it counts too.
+     */
+    private fun assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("unexpected start of ${started?.component?.className}", started)
     }
 
     /** The mine tab's view, with the tab selected in HomeActivity. */
